The collected-articles list always shows a picture in every row. Each row with a picture URL starts a download through the image cache, and rows without one show the built-in placeholder. There is no way to show the list as plain text. That matters to users on a metered connection or a slow network, and to screens that only want a compact list of titles.

The adapter should support a text-only mode. In that mode every row hides its picture and no image download is started. Existing users of the adapter must see exactly today's behaviour unless they turn the mode on.

Today bindDataToView decides about the picture in one place. If getPictureUrl() is non-empty and not the literal "null", it gets the ImageLoader instance for "blyt/image_cache" and calls addTask with the URL and viewHolder.iv_pic. It then sets R.drawable.zixun_item as the default image and calls doTask(). Otherwise it sets zixun_item on iv_pic directly. Either way iv_pic ends up showing something, and every row with a real URL queues a load through the image cache. No switch is consulted, so a caller cannot suppress this.

The gap is a missing option rather than a bug. A list of collected items is mostly read for its titles, subtitles and publish times. Being able to drop the pictures saves data and gives a denser list. The natural owner of that decision is the adapter, because only bindDataToView knows when a download is about to be queued.

I am adding a boolean field, showPicture, that defaults to true, with a setter and a getter. At the top of bindDataToView I branch on it. When the flag is false, iv_pic is set to View.GONE and nothing is sent to ImageLoader at all: no addTask, no doTask, no default-resource call. When the flag is true, the existing URL check runs unchanged. The default is true, so the constructor signature and the current behaviour stay as they are. The fragment that builds this adapter with new CollectAdapter(mcontext, list) keeps getting pictures without touching its code.

I considered hiding the picture in buildItemViewHolder, the way iv_icon_ok is hidden there. That would be wrong for a switchable mode. The holder is built only once per row view, so a change of the flag would never reach rows that already exist. Putting the decision in bindDataToView means it is re-evaluated every time a row is filled.

Recycling is the main edge case. A row view bound while text-only mode was on has iv_pic set to GONE. If the mode is later turned off, that same view could be reused for an item with a picture. So the picture-on branch first sets iv_pic back to View.VISIBLE before it either queues the load or sets the placeholder. Without that line the picture would stay missing on recycled rows. A smaller, related case is a load queued while pictures were on that finishes after the row was rebound in text-only mode. It may still write into the ImageView, but the view is GONE, so nothing shows.

The setter does not refresh the list on its own. The adapter probably inherits notifyDataSetChanged from its base class, which likely extends an Android base adapter, but I have not checked that. So I document on the setter that the caller should call it after changing the mode, so rows already on screen are rebound. Structurally, the new outer if/else sits at the method's normal indentation. The existing inner if/else keeps its deeper indentation and now reads naturally as the body of the else. The header comment at the top of the file gets a sentence about the mode, so it no longer claims that every row loads a picture.

Two examples show the effect. Take an item whose getPictureUrl() is a real URL. With the present lines, and with the new lines at the default, a task for that URL is added to the "blyt/image_cache" loader, zixun_item is registered as the default, doTask runs, and iv_pic is visible. With setShowPicture(false), iv_pic becomes GONE and ImageLoader.getInstance is not even called. Now take an item whose URL is the string "null". Today, and at the default, iv_pic gets zixun_item. In text-only mode it is hidden and no drawable is set. In all cases the three text views still receive getTitle(), getTitle2() and getPublishedTime() as before.

A test should pin down three things. With the default flag, both picture branches behave exactly as they do now. With the flag off, iv_pic is GONE and no loader task is created, whatever the URL. After switching the flag back on and binding the same holder again, iv_pic is VISIBLE, showing either the loaded image or zixun_item.

@@ -2,7 +2,8 @@
  * Turns collected items into list rows. The base adapter inflates R.layout.list_item, and
  * buildItemViewHolder finds the child views once per row view. bindDataToView then fills those
  * views for each item, loading the picture in the background through the ImageLoader cache or
- * falling back to a local drawable.
+ * falling back to a local drawable. Callers can switch the adapter to a text-only mode, in which
+ * every row hides its picture and no image is requested at all.
  */
 package com.yl.hzt.yjzx;
 
@@ -29,6 +30,21 @@
 
 	public CollectAdapter(Context mcontext, List<NewsEntity.KnowlogeItemItem> list) {
 		super(mcontext, list);
+	}
+
+	/** When false, rows hide the picture and no image load is queued. */
+	private boolean showPicture = true;
+
+	/**
+	 * Turns pictures on or off for every row. Rows already on screen keep their current state
+	 * until they are bound again, so call notifyDataSetChanged after changing the mode.
+	 */
+	public void setShowPicture(boolean showPicture) {
+		this.showPicture = showPicture;
+	}
+
+	public boolean isShowPicture() {
+		return showPicture;
 	}
 
 	@Override
@@ -62,6 +78,12 @@
 
 	@Override
 	protected void bindDataToView(NewsEntity.KnowlogeItemItem object, NewsViewHolder viewHolder) {
+		if (!showPicture) {
+			// Text-only mode: hide the picture and queue no download at all.
+			viewHolder.iv_pic.setVisibility(View.GONE);
+		} else {
+			// Row views are recycled, so a picture hidden in text-only mode must be shown again.
+			viewHolder.iv_pic.setVisibility(View.VISIBLE);
 			// An empty URL and the literal text "null" both count as no picture, and either case
 			// sets the default drawable directly instead of queuing a load.
 			if ((!TextUtils.isEmpty(object.getPictureUrl()))&& !"null".equals(object.getPictureUrl())) {
@@ -74,6 +96,7 @@
 			} else {
 				viewHolder.iv_pic.setImageResource(R.drawable.zixun_item);
 			}
+		}
 		viewHolder.tv_title.setText(object.getTitle());
 		viewHolder.tv_second_title.setText(object.getTitle2());
 		// The third text view shows the published time here, not a count.
